Each order wrapper holds on to every input it has been given. A caller that wants to place a second order in the same session has two choices. It can build a new wrapper, or it can reuse the old one and risk resubmitting leftovers from the first order, such as a reason code or source activity that the new order should not carry. We want a supported way to start the next order on the same wrapper. The session should stay, all order inputs should go back to their fresh state, and the previous reply should be forgotten so that its ids cannot be mistaken for the new order's.

Today the request object is a private final field, initialised once with a new IGcoManager.FacGcoAddIn. Every setter writes straight into one of its fields, and nothing ever takes a value out again. callService replaces the reply in out but leaves in untouched. The constructor sets only the session id. So the wrapper's state only grows: once setREASON_CODE has been called, that reason code goes with every later callService on the same object.

That is harmless when a wrapper is used once. It goes wrong when a caller reuses the object for a second order. Suppose the first order sets GCO_TYPE, SUBSCRIBER_NO "S1", REASON_CODE and SOURCE_ACTIVITY_CODE. The second order only means to set GCO_TYPE and SUBSCRIBER_NO "S2". Under the present lines it still submits the first order's reason code and source activity code. getInputParams would dutifully log them too, because it appends all ten inputs. Between the two calls, getGCO_ID still answers with the first order's id, which a caller can easily take for the second's.

I want a single public operation that returns the wrapper to the state it had right after construction, apart from the session. One way is to assign null to each of the nine order fields by hand. I don't like that. It assumes a fresh FacGcoAddIn leaves those fields null, which is probably true but lives in the manager API and not here. It would also silently miss any input field that gets added later. Replacing the whole request object with a new IGcoManager.FacGcoAddIn matches what the constructor path produces, whatever the defaults are. That means dropping final from the in field. The field is private, so nothing outside depends on that.

The new method copies in.sessionId into a local EntSeqNo and builds the new request. It writes the session id back directly, not through setSESSION_ID. Going through the setter would mean converting back to an int, and a subclass override of setSESSION_ID should not be triggered by a reset. The method also sets out to null. It makes sense to keep the session: the wrapper is built around one, and the only reason to reuse it is to stay in that session. Whatever setSESSION_ID last stored, from the constructor or a later call, is what survives.

Clearing out has a consequence I want to state rather than hide. The output getters already dereference out without a check, so after a reset, getGCO_ID, getGCO_SUBSCRIBER_ID, getSTATE and getOutputParams fail exactly as they do before the first callService. That is deliberate: handing back a stale id is worse. The comment inside getGCO_ID currently names only "before callService" as the failing case. It needs to name the reset as well, or it becomes incomplete.

The comment in getInputParams says all ten inputs are appended whether or not their setters were called. That stays true. I'll extend it to say that after a reset, the nine order inputs log as they do on a fresh wrapper and only the session id carries over. The file's header comment describes the lifecycle of setters, then callService, then getters. It should mention that the same wrapper can start another order after being cleared.

Nothing else changes. The setters still write into in, and because they read the field each time, they reach the new object. callService(in) still passes the current request. getServiceName and the static callService are untouched. Any existing caller that never resets sees no difference, since the field starts out exactly as before.

A test should build a wrapper with session 7 and set SUBSCRIBER_NO "S1" and REASON_CODE on it. It should then reset and compare getInputParams with that of a brand-new wrapper built with session 7; the two strings should be equal. A second case should set the session through setSESSION_ID to a different value before the reset and check that the value survives. A third should check that getGCO_ID throws after a reset that follows a call, instead of returning the earlier order's id.

@@ -5,6 +5,9 @@
  * submits the request, and getters read the state, the new order id and the order's subscriber id.
  * The order id comes back as a long, the same type the other order wrappers take in setGCO_ID.
  * Output getters need callService to have run first, because the reply is null until then.
+ * To start another order in the same session, clearOrder resets every input except the session
+ * id to its fresh state and drops the previous reply, so the same wrapper can be set up and
+ * submitted again without carrying values over from the last order.
  */
 package com.synerel.ensemble.napi;
 
@@ -25,7 +28,7 @@
  **/
 public class FacGcoAdd extends WsBase
 {
-    private final IGcoManager.FacGcoAddIn in = new IGcoManager.FacGcoAddIn();
+    private IGcoManager.FacGcoAddIn in = new IGcoManager.FacGcoAddIn();
     private IGcoManager.FacGcoAddOut out;
 
     static IGcoManager.FacGcoAddOut callService(IGcoManager.FacGcoAddIn in)
@@ -52,6 +55,20 @@
     {
         out = callService(in);
         return 0;
+    }
+
+    /**
+     * Forgets the order set up so far so that this wrapper can start another order in the same
+     * session. All inputs go back to what a newly built wrapper holds, except the session id,
+     * which keeps whatever the constructor or setSESSION_ID last stored. The previous reply is
+     * dropped, so the output getters need callService again before they can be read.
+     */
+    public void clearOrder()
+    {
+        EntSeqNo sessionId = in.sessionId;
+        in = new IGcoManager.FacGcoAddIn();
+        in.sessionId = sessionId;
+        out = null;
     }
 
     @Override
@@ -126,8 +143,8 @@
 
     public long getGCO_ID()
     {
-        // Reads the new order id from the reply through toValue. Calling this before callService
-        // dereferences a null reply.
+        // Reads the new order id from the reply through toValue. Calling this before callService,
+        // or after clearOrder without calling callService again, dereferences a null reply.
         return toValue(out.gcoId);
     }
 
@@ -139,7 +156,8 @@
     @Override
     public String getInputParams()
     {
-        // Appends all ten inputs whether or not their setters were called.
+        // Appends all ten inputs whether or not their setters were called. After clearOrder the
+        // nine order inputs log as on a fresh wrapper; only the session id carries over.
         StringBuilder sb = new StringBuilder(1024);
         appendParam(sb, "SESSION_ID", in.sessionId);
         appendParam(sb, "SOURCE_ID", in.sourceId);
